The waits in the audit log screen tests do not end properly. The loop that waits for both pages to fill the list keeps pumping the main looper after the expected four items are there. When they never arrive, it gives up silently and the test carries on with an incomplete list. The check that a null first page closes the screen can wait forever if the close command never comes. Each wait should stop once its condition holds, and otherwise fail within about a second with a message that helps find the cause.

The screen test waits for its list with `repeat(50)`. Each pass idles the main looper, compares the adapter's item count with 4 and sleeps 20 ms if they differ. The exit is written as `return@repeat`, which looks like a break but is not one. `repeat` calls its lambda once per iteration, so `return@repeat` ends only the current call and the next pass starts straight away. The loop therefore has no early exit at all; a satisfied condition merely skips the sleep.

Suppose the adapter reaches 4 items on the third pass. Under the present lines, passes 4 to 50 still run, each idling the looper and finding 4 again. That is cheap, because no pass sleeps, but it is not what the line appears to say. Under the new lines the third pass returns and no further pass runs. Leaving then skips no work that is already due on the main looper, because the count is compared after `idle()` has drained it.

The opposite case matters more. Suppose the count stays at 3. All 50 passes sleep, which adds up to 1000 ms, and then the loop simply finishes. The test goes on to measure and lay out a list that was never filled, and whichever later check happens to notice will probably describe a consequence and not the failed wait. With the new lines the wait itself fails, with a text such as "Item count after requests for [null] expected:<4> but was:<3>".

I put the cursors in that message on purpose. Once the wait can fail, it does so before anything after it can report which pages were requested. An item count alone does not tell a second page that was never requested from one that was requested but never reached the list. `repository.asked` holds that answer, so `awaitItemCount` takes the repository as well as the list and the expected count.

The smallest repair would be a label around the loop, or a plain `for` with `break`. Either gives the early exit, but the timeout would still need its own check after the loop. In a separate function, a plain `return` inside the inline `repeat` leaves the whole function, so success has one exit and everything after the loop is the timeout path. I keep the 50 passes and the 20 ms sleep, since nothing suggests that this budget is wrong. There is one gap at the end: a list update that finishes during the last sleep is not yet applied when the loop runs out. One more `idle()` before the final comparison covers it, so a load that is only just in time is not reported as a failure.

The other wait is `signedOut.commands.first()`. It suspends until a command arrives, as its comment says. With a null first page the view model should emit `Close`, and then the call returns. If a regression in the view model stopped that command from being sent, `first()` would have nothing to return and the test would hang instead of failing. That is the very regression this assertion exists to catch, so an endless wait is the worst way to learn about it.

I wrap the call in `withTimeoutOrNull(1_000)`, which matches the budget of the list wait. `withTimeout` would also end it, but its exception only says that time ran out. With the null variant the existing `assertEquals` does the reporting: when `Close` arrives the comparison is the same as today, and when nothing arrives it reads as `Close` expected but null received. A different command still fails the comparison as it does now. The only new import is `withTimeoutOrNull`, from the coroutines library that these tests already use.

No check becomes weaker: the list must still reach 4 items, and the command must still be `Close`. These are the tests themselves, so I add no test for the helper. To confirm the failure paths, it is worth temporarily expecting 5 items and temporarily giving the signed-out case an empty page instead of null. The first should fail with the count and the cursors, and the second should end after about a second, with null in place of `Close` if no other command is sent.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,25 @@
     private fun viewModel(repository: AuditLogRepository, params: SyncAuditLogScreenParams = SyncAuditLogScreenParams()) =
         SyncAuditLogViewModel(params, repository, dispatchers, NoCheckState, NoNotifier)
 
+    /**
+     * Pumps the main looper until the adapter reports the expected item count, then returns at
+     * once. It makes up to 50 passes and sleeps 20 ms after each one that falls short. If the
+     * count is still wrong after that, it fails here and names the requested cursors, which tell a
+     * page that was never requested from one that never reached the list.
+     */
+    private fun awaitItemCount(list: RecyclerView, expected: Int, repository: FakeRepository) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves the whole function; return@repeat would only end this pass.
+            if (list.adapter!!.itemCount == expected) return
+            Thread.sleep(20)
+        }
+        // Applies a list update that finished during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        val cursors = repository.asked.map { it.first }
+        assertEquals("Item count after requests for $cursors", expected, list.adapter!!.itemCount)
+    }
+
     private object NoCheckState : AuditLogCheckStateStore {
         override suspend fun read() = AuditLogCheckState()
         override suspend fun write(state: AuditLogCheckState) = Unit
@@ -105,15 +125,9 @@
         val activity = controller.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.syncAuditLogList)
 
-        // Pumps the main looper for up to 50 passes. It sleeps 20 ms on any pass where the adapter
-        // has not yet reached 4 items.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Four items means the three rows from both pages plus one more item ahead of them,
-            // since the first row is read at position 1.
-            if (list.adapter!!.itemCount == 4) return@repeat
-            Thread.sleep(20)
-        }
+        // Four items means the three rows from both pages plus one more item ahead of them, since
+        // the first row is read at position 1.
+        awaitItemCount(list, 4, repository)
         // Measuring and laying out at 1080 by 2000 creates the view holders. Without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
@@ -140,10 +154,12 @@
         // view model.
         assertEquals(Content.ERROR, viewModel(FakeRepository(mutableMapOf(), mutableSetOf(null))).viewState.value.content)
 
-        // A null first page makes the view model emit Close. first() suspends until that command
-        // arrives.
+        // A null first page makes the view model emit Close. first() suspends until a command
+        // arrives, so the wait is limited to one second: without a command the result is null and
+        // the assertion fails instead of hanging.
         val signedOut = viewModel(FakeRepository(mutableMapOf(null to null)))
-        assertEquals(SyncAuditLogViewModel.Command.Close, signedOut.commands.first())
+        val command = withTimeoutOrNull(1_000) { signedOut.commands.first() }
+        assertEquals(SyncAuditLogViewModel.Command.Close, command)
     }
 
     @Test
